When building a notification request body fails partway, `registerNotice` and `subscribeAll` still send whatever was built. That can be a body without `token` or without `sig`. Registration could then go out with missing fields. A request should only be sent once its body is complete and signed.

Both request methods start from `getCommonParams`, which catches any `JSONException`, logs it and returns the half-filled object. Each method then fills its own fields in a try block whose catch also just logs. In both methods the `requestAsync` call sits after that catch, so it runs no matter what failed. If the exception comes from a common field, the method carries on and signs and sends a body missing the later common keys. If it comes from one of the method's own puts, the body goes out without the remaining fields and without `sig`. For `registerNotice` that means the server may store a registration with fields silently missing.

The fix is to make a build failure stop the send. I keep the log line in `getCommonParams` and rethrow the exception. The method then declares `throws JSONException`, and its doc comment drops the promise of a partly filled result. Both callers move the `getCommonParams` call and the `requestAsync` call inside their existing try blocks. Their catch blocks already log the failure, so nothing new is needed there. I considered returning null from `getCommonParams` and checking for it. A rethrow uses the error path already written and cannot be forgotten by a future caller.

Success is unchanged: same keys, same `sig` over the same text, same log line, same domain and URL. On failure the callback is now not invoked at all. Before, it probably received the server's rejection. Whether `CLCallback` offers a way to report a local failure still has to be checked. Given the values passed here (strings, ints, booleans, and config values that are probably strings), these exceptions should be rare. Still, the send must not depend on that. A test should force an exception from `getCommonParams` and from a later put, and assert that `requestAsync` is never reached.

For example, suppose putting `flow_info` throws. Today `registerNotice` logs "getCommonParams error", then sends a signed body with `product_key` and `unified_id` but no `flow_info` or `token`. With the change it logs "getCommonParams error" and "registerNotice error" and sends nothing. If `subscribeAll` fails while putting `bundle_id`, today it sends a body with no `bundle_id`, `use_bundle` or `sig`. Afterwards it sends nothing.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Returns a new object per call; a JSONException is logged and the partly filled object is
-     * still returned.
+     * Returns a new object per call; a JSONException is logged and rethrown, so a partly filled
+     * object never reaches a request.
      */
-    private JSONObject getCommonParams() {
+    private JSONObject getCommonParams() throws JSONException {
         JSONObject param = new JSONObject();
         try {
             param.put("product_key", VIoTConfigCenter.getInstance().getProductKey());
@@ -49,6 +49,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "getCommonParams error", e);
+            throw e;
         }
         return param;
     }
@@ -72,8 +73,8 @@
     public <T extends NHEBaseModel> void registerNotice(String deviceToken, int osType, String osVersion, 
             String deviceUnique, String bundleId, boolean useBundle, String deviceName, int subscribeType, 
             String remark, String locale, String zoneId, String appVersion, String deviceModel, String other, CLCallback<T> cbInternal) {
-        JSONObject params = getCommonParams();
         try {
+            JSONObject params = getCommonParams();
             params.put("device_token", deviceToken);
             params.put("device_type", 2);
             params.put("os_type", osType);
@@ -94,27 +95,26 @@
             // logging runs after signing, so the logged copy includes sig.
             params.put("sig", signature(params.toString()));
             CLLog.d(TAG, "registerNotice params is " + paramsForLog(params));
+            requestAsync(mDns.getUpnsDomain(), UPNS_REGISTER_URL, params.toString(), cbInternal);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "registerNotice error", e);
         }
-        requestAsync(mDns.getUpnsDomain(), UPNS_REGISTER_URL, params.toString(), cbInternal);
     }
 
     @Override
     public <T extends NHEBaseModel> void subscribeAll(String deviceUnique, int subscribeType, String bundleId, boolean useBundle, CLCallback<T> cbInteral) {
-        JSONObject params = getCommonParams();
         try {
+            JSONObject params = getCommonParams();
             params.put("device_unique", deviceUnique);
             params.put("subscribe_type", subscribeType);
             params.put("bundle_id", bundleId);
             params.put("use_bundle", useBundle);
             params.put("sig", signature(params.toString()));
+            requestAsync(mDns.getUpnsDomain(), UPNS_SUBSCRIBETYPE_URL, params.toString(), cbInteral);
         } catch (JSONException e) {
             e.printStackTrace();
             CLLog.i(TAG, "subscribeAll error", e);
         }
-
-        requestAsync(mDns.getUpnsDomain(), UPNS_SUBSCRIBETYPE_URL, params.toString(), cbInteral);
     }
 }
